The dialog pager plays the seek-bar hint animation whenever a seek-bar page is selected, and on scrolling when that page is the only one. A caller has no say in it, so a dialog that people open often repeats the same hint every time.

Let callers switch the hint off, either when they create the pager or later while it is in use. Switching it off later should also hide any hint already showing. Switching it back on should wait for the next scroll or selection. Pagers created as they are today must behave exactly as before.

The hint is driven from two hooks. onPageScrolled2 plays it when the pager holds exactly one page and that page is of TYPE_SEEKBAR. onPageSelected2 goes through every key in pageCache, plays the hint on the seek-bar page whose key equals the selected position and stops the animation on every other seek-bar page. Neither hook consults anything a caller can set, so the animation is a fixed part of using this pager. That suits a first encounter with the control and is tiresome in a dialog opened many times a day.

The choice belongs in this class because both triggers live here. Asking each SeekBarDialogContent to ignore playHintAnimation would mean reaching pages one by one, and pages are only found through pageCache once they exist. A single flag on the pager covers pages built later as well, since the hooks read it each time they run.

I want two ways to set it. HomePageFragment creates the pager inline as an argument to setBodyContent, so a constructor taking the choice as an extra last argument fits that style without forcing a local variable. A setter serves code that holds the pager and changes its mind later. The existing five-argument constructor keeps its signature and body, and because the new one takes six arguments, a call that passes null for the formatter stays unambiguous.

The flag is stored as the negative, seekBarHintOff, on purpose. A Java field initializer in a subclass runs only after the parent constructor returns, so a field meant to start as true would read false if the parent happened to call one of these hooks during construction. With the negative form, the default false already means that the hint plays, which is today's behaviour at every moment. The six-argument constructor assigns the flag right after super, before the caller can do anything with the object.

Take a pager whose only page is a seek bar, cached under 0. A scroll today calls playHintAnimation on it, and with the default it still does. With the hint off, the first operand of the condition is false and the method does nothing. Now take seek-bar pages cached under 0 and 1, with position 1 selected. Today page 1 plays and page 0 stops. With the hint off, page 1 fails the combined condition and takes the else branch, so both are stopped.

Sending the selected page to stopAnimation rather than skipping it is deliberate. It leaves one clear rule, that no cached seek-bar page shows a hint while the option is off. It should also be harmless: the present loop already calls stopAnimation on any cached seek-bar page that is not selected, whether or not its hint has ever played.

The setter needs care in both directions. Switching off must not leave a running hint on screen until the next swipe, so it stops every cached seek-bar page at once. Switching on only clears the flag, because starting an animation from a setter would surprise a caller who is merely configuring the pager, and the next scroll or selection plays it anyway. The setter reads pageCache directly, as onPageSelected2 does, so it still has to be checked that the parent creates that map during construction. Like the hooks, it touches views and should be called on the main thread.

The header comment also has to change, since it says the hint always follows scrolling and selection and that calls made before a page is built have no effect, which is not so for this option. Tests should pin down that a five-argument pager still plays on selection, that a pager created with the hint off plays in neither hook, that switching off stops cached seek-bar pages immediately, and that switching on plays nothing until the next selection.

@@ -1,9 +1,10 @@
 /*
  * Specializes a view pager of dialog pages: it installs ContentViewFactory to build pages, passes
  * outside value updates to a cached page by position, and drives the seek-bar hint animation as
- * pages scroll or are selected. pageBeans and pageCache come from the parent. Updates and
- * animations reach only pages already present in pageCache, so calls made before a page is built
- * have no effect.
+ * pages scroll or are selected, unless the caller has switched that hint off. pageBeans and
+ * pageCache come from the parent. Updates and animations reach only pages already present in
+ * pageCache, so updates made before a page is built have no effect; the hint setting is kept and
+ * applies to pages built later too.
  */
 package unnamed;
 
@@ -20,8 +21,34 @@
 import java.util.Set;
 
 public class ContentPagerView extends ViewPagerContent {
+    // Kept as a negative so that the hint counts as on even while the parent constructor runs.
+    private boolean seekBarHintOff;
+
     public ContentPagerView(Context mContext, List<ContentViewPagerBean> beans, boolean isPageSwiping, IDialogListener mListener, NumberPicker.Formatter formatter) {
         super(mContext, beans, isPageSwiping, mListener, formatter);
+    }
+
+    public ContentPagerView(Context mContext, List<ContentViewPagerBean> beans, boolean isPageSwiping, IDialogListener mListener, NumberPicker.Formatter formatter, boolean seekBarHintEnabled) {
+        super(mContext, beans, isPageSwiping, mListener, formatter);
+        seekBarHintOff = !seekBarHintEnabled;
+    }
+
+    /**
+     * Switching the hint off also stops it on every cached seek-bar page. Switching it on starts
+     * nothing by itself; the next scroll or selection plays the hint.
+     */
+    public void setSeekBarHintEnabled(boolean enabled) {
+        seekBarHintOff = !enabled;
+        if (enabled) {
+            return;
+        }
+        Set<Integer> keys = pageCache.keySet();
+        for (int key : keys) {
+            DialogContent content = pageCache.get(key);
+            if (content instanceof SeekBarDialogContent) {
+                ((SeekBarDialogContent) content).stopAnimation();
+            }
+        }
     }
 
     /**
@@ -53,7 +80,8 @@
 
     @Override
     protected void onPageScrolled2() {
-        if (pageBeans.size() == 1 && pageBeans.get(0).getContentType() == ContentTypeEnum.TYPE_SEEKBAR) {
+        if (!seekBarHintOff && pageBeans.size() == 1
+                && pageBeans.get(0).getContentType() == ContentTypeEnum.TYPE_SEEKBAR) {
             SeekBarDialogContent content = (SeekBarDialogContent) pageCache.get(0);
             content.playHintAnimation();
         }
@@ -62,12 +90,13 @@
     @Override
     protected void onPageSelected2(int position) {
         // Every cached seek-bar page is visited so that the newly selected one plays its hint
-        // while the rest hide their indicators.
+        // while the rest hide their indicators. With the hint switched off, the selected one hides
+        // its indicator as well.
         Set<Integer> keys = pageCache.keySet();
         for (int key : keys) {
             DialogContent content = pageCache.get(key);
             if (content instanceof SeekBarDialogContent) {
-                if (key == position) {
+                if (key == position && !seekBarHintOff) {
                     ((SeekBarDialogContent) content).playHintAnimation();
                 } else {
                     ((SeekBarDialogContent) content).stopAnimation();
